Every registration test picks at most one late student, so nothing shows that several picked students are all counted, all uploaded and all shown again when the stored record is opened. In fill-in mode, a re-pick that keeps an already-late student ticked is also unchecked: the test for that screen only cancels, or unticks that student. The open-pick-confirm-forward steps and the submit-and-find-the-new-record steps are copied out by hand wherever they are needed. I want these multi-student paths covered, and writing them should not mean another copy of those steps.

The tests in this class reach the student picker in three places. Twice they click iv_record_select_student, take the next SelectStudentActivity, click rows of rv_select_student, click tv_select_confirm, and forward the picker's result code and intent to the registration screen with receiveResult. Robolectric does not route results between activities, so this forwarding is required every time. The first test and the last part of pickStudentsShowsPickedCheckedAndLeavingReturnsNothing spell out the whole sequence.

Only one submit path is checked end to end. The first test counts server.records() before the commit, waits for the activity to finish, checks the toast "记录上传成功！", checks that the size grew by one, and reads the new record at the old size. Any further test of a successful upload would have to repeat those five steps.

The gap is in what is picked. registerAnInspectionFromTheDubanScreen ticks roster row 1 only, so tv_late_count is "1", zd_wdrs is "1" and zd_wdxs has one entry, zb_id 1102. That case cannot tell a list from the last element picked. If the screen kept only the most recent pick, or the upload sent only the first late student, every current assertion would still pass. The detail screen opened from the duban list is likewise checked only for its first late row.

Fill-in mode has the same gap. After class choice 2, the late list already holds 吴小丽 from the record on the server, and the roster opens with row 1 ticked. The existing test covers two things: leaving with the back icon, and a second pick that clicks row 1 and then row 0. That pick unticks 吴小丽 and ticks the nameless student, and the test only reads the first late row. No test confirms a pick that keeps the ticked student and adds another, which is the common way a teacher would use it.

I will add two private helpers next to takePhoto. The first, pickStudents, takes the screen and the roster rows to click. It opens the picker, clicks each row in order, confirms, forwards the result and returns the SelectStudentActivity in case a caller wants to inspect it. The second, submit, counts the records, clicks tv_record_commit, waits for isFinishing, checks the success toast and that exactly one record was added, and returns that record.

These belong in the test class, not AppTestSupport, because they are about this screen's ids and toasts. They sit with register, lateRows and takePhoto, which do the same kind of job.

I considered folding the first test's picker block into pickStudents too. I leave it alone because it asserts the roster has 3 rows between opening the picker and clicking. Moving that check into the helper would force it on every caller, including the class 二年级1班 roster with 2 students. The first test's submit block has no such check in the middle. Replacing it with submit keeps the toast check, the size check and the record lookup exactly as they are. The comment that explained the count-before-submit moves onto the helper.

The second pick in pickStudentsShowsPickedCheckedAndLeavingReturnsNothing becomes pickStudents(dengji, 1, 0). It clicks the same rows in the same order, confirms and forwards the same result code and intent, so the assertion that the first late row's name is "" rests on the same state as before. The first pick in that test leaves with the back icon and checks RESULT_CANCELED and isFinishing, so it stays spelled out.

The first new test registers as wang on tv_inspect_record and calls pickStudents(dengji, 1, 2). Under the current lines no test produces a second late student at all. With the new case, tv_total_count must still read "3", tv_late_count must read "2" and the late list must hold 2 rows. After takePhoto, a description, and submit, the stored record must have cm_id "11", zd_ydrs "3", zd_wdrs "2" and a zd_wdxs array of size 2. Its two zb_id values must differ, and one of them must be 1102, the id the first test already ties to row 1.

I do not fix which position 1102 takes, because nothing in this file says whether the late list keeps roster order or click order. The case then goes back to the duban list the way the first test does, waits for exactly one row, opens it and checks that the detail screen reads "2" in tv_late_count with 2 late rows. That pins down the round trip for more than one student.

The second new test uses fill-in mode, class choice 2, and pickStudents(dengji, 0). Row 1 opens ticked and only row 0 is clicked, so both students of the class should be confirmed. tv_total_count reads "2", tv_late_count reads "2" and lateRows gives 2. Today the same screen after class choice 2 reads "1" late with 吴小丽 as its only row.

The same test then calls pickStudents(dengji, 1). Both rows now open ticked, so clicking row 1 unticks 吴小丽. The expected result is "1" late, one row, and that row's name is not 吴小丽. The data is left untouched here, unlike the other fill-in test that strips user_realname, so the remaining row has whatever name the fixture gives it. I check only that it is not 吴小丽 rather than guessing the name.

Edge cases are mostly in the helpers. pickStudents with no rows would simply confirm the picker's initial state, and no caller does that. submit's lambda captures the parameter, which is effectively final, so it compiles as the inline version did. The variable that walks the rows is named index so it does not read like the row helper it is passed to.

No new imports are needed: JsonArray and JsonObject are already imported, and assertNotEquals is already statically imported. No existing assertion is dropped or weakened. The first test keeps every check it had, and the third pick only changes how the same clicks are issued.

@@ -93,6 +93,38 @@
         shadowOf(dengji).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Opens SelectStudentActivity from the screen, clicks the given roster rows in order, confirms
+     * and forwards the picker's own result code and intent, since Robolectric does not route
+     * results between activities. Clicking a row that opens ticked unticks it.
+     */
+    private SelectStudentActivity pickStudents(DubanDengjiActivity dengji, int... rows) {
+        click(dengji.findViewById(R.id.iv_record_select_student));
+        SelectStudentActivity select = next(dengji, SelectStudentActivity.class);
+        RecyclerView roster = select.findViewById(R.id.rv_select_student);
+        for (int index : rows) {
+            click(row(roster, index));
+        }
+        click(select.findViewById(R.id.tv_select_confirm));
+        shadowOf(dengji).receiveResult(new Intent(dengji, SelectStudentActivity.class),
+                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        return select;
+    }
+
+    /**
+     * Submits the screen and returns the one record the upload added. The count is taken before
+     * submitting so that exactly one new record can be checked by its index, and the activity
+     * finishing marks the end of the asynchronous upload.
+     */
+    private JsonObject submit(DubanDengjiActivity dengji) {
+        int before = server.records().size();
+        click(dengji.findViewById(R.id.tv_record_commit));
+        waitFor(() -> dengji.isFinishing());
+        assertEquals("记录上传成功！", lastToast());
+        assertEquals(before + 1, server.records().size());
+        return server.records().get(before);
+    }
+
     @Test
     public void registerAnInspectionFromTheDubanScreen() throws IOException {
         // In registration mode, course 早读 at 07:30-08:00 and class 一年级1班 come from the server data
@@ -128,15 +160,8 @@
         assertEquals(View.VISIBLE, dengji.findViewById(R.id.iv_record_photo_1).getVisibility());
 
         ((EditText) dengji.findViewById(R.id.et_record_desc)).setText("两人迟到");
-        // The count is taken before submitting so that exactly one new record can be checked by
-        // its index.
-        int before = server.records().size();
-        click(dengji.findViewById(R.id.tv_record_commit));
-        // Submitting is asynchronous, and the activity finishing marks the end of the upload.
-        waitFor(() -> dengji.isFinishing());
-        assertEquals("记录上传成功！", lastToast());
-        assertEquals(before + 1, server.records().size());
-        JsonObject stored = server.records().get(before);
+        // submit checks the success toast and that exactly one record reached the server.
+        JsonObject stored = submit(dengji);
         // Traced fields: cm_id 11 and zd_kcid 1 identify class and course, zd_ydrs 3 and zd_wdrs 1
         // repeat the total and late counts shown above, zd_tqjz is the typed text, and zd_wdxs
         // holds the picked student, zb_id 1102.
@@ -164,6 +189,40 @@
     }
 
     @Test
+    public void twoLateStudentsAreCountedStoredAndShownInDetail() throws IOException {
+        // Ticking roster rows 1 and 2 of 一年级1班 gives two late students out of its 3.
+        DubanDengjiActivity dengji = register("wang", R.id.tv_inspect_record);
+        View screen = dengji.getWindow().getDecorView();
+        pickStudents(dengji, 1, 2);
+        assertEquals("3", text(screen, R.id.tv_total_count));
+        assertEquals("2", text(screen, R.id.tv_late_count));
+        assertEquals(2, lateRows(dengji));
+
+        takePhoto(dengji);
+        ((EditText) dengji.findViewById(R.id.et_record_desc)).setText("两人迟到");
+        JsonObject stored = submit(dengji);
+        assertEquals("11", stored.get("cm_id").getAsString());
+        assertEquals("3", stored.get("zd_ydrs").getAsString());
+        assertEquals("2", stored.get("zd_wdrs").getAsString());
+        // Both picked students are uploaded, each once, and 1102 of row 1 is one of them.
+        JsonArray late = stored.getAsJsonArray("zd_wdxs");
+        assertEquals(2, late.size());
+        String first = late.get(0).getAsJsonObject().get("zb_id").getAsString();
+        String second = late.get(1).getAsJsonObject().get("zb_id").getAsString();
+        assertNotEquals(first, second);
+        assertTrue("1102".equals(first) || "1102".equals(second));
+
+        // The stored record opened from the duban list shows both late students again.
+        RecyclerView records = tabs(duban).get(0).getView().findViewById(R.id.rv_inspect_class_desc);
+        waitFor(() -> records.getAdapter().getItemCount() == 1);
+        click(row(records, 0));
+        DubanDengjiActivity detail = next(duban, DubanDengjiActivity.class);
+        settle();
+        assertEquals("2", text(detail.getWindow().getDecorView(), R.id.tv_late_count));
+        assertEquals(2, lateRows(detail));
+    }
+
+    @Test
     public void classPopupReloadsRosterAndRecordDroppingPickedStudents() {
         // Fill-in mode, reached through tv_inspect_fill, titles the screen 补登记 and lets the class
         // be changed through a popup.
@@ -187,6 +246,26 @@
         assertEquals("3", text(screen, R.id.tv_total_count));
         assertEquals("0", text(screen, R.id.tv_late_count));
         assertEquals(0, lateRows(dengji));
+    }
+
+    @Test
+    public void repickInBudengjiModeAddsToAlreadyLateStudents() {
+        // After class choice 2, 吴小丽 is already late and opens ticked in row 1, so ticking only
+        // row 0 confirms both students of the class.
+        DubanDengjiActivity dengji = register("wang", R.id.tv_inspect_fill);
+        View screen = dengji.getWindow().getDecorView();
+        click(dengji.findViewById(R.id.tv_record_class));
+        choose(2);
+        settle();
+        pickStudents(dengji, 0);
+        assertEquals("2", text(screen, R.id.tv_total_count));
+        assertEquals("2", text(screen, R.id.tv_late_count));
+        assertEquals(2, lateRows(dengji));
+        // Both rows now open ticked, so clicking row 1 unticks 吴小丽 and leaves only row 0.
+        pickStudents(dengji, 1);
+        assertEquals("1", text(screen, R.id.tv_late_count));
+        assertEquals(1, lateRows(dengji));
+        assertNotEquals("吴小丽", text(row((RecyclerView) dengji.findViewById(R.id.rv_record_late_list), 0), R.id.tv_dengji_name));
     }
 
     @Test
@@ -258,14 +337,7 @@
         assertEquals("1", text(dengji.getWindow().getDecorView(), R.id.tv_late_count));
 
         // A new pick replaces the late list; the row of a student with no name shows none.
-        click(dengji.findViewById(R.id.iv_record_select_student));
-        select = next(dengji, SelectStudentActivity.class);
-        roster = select.findViewById(R.id.rv_select_student);
-        click(row(roster, 1));
-        click(row(roster, 0));
-        click(select.findViewById(R.id.tv_select_confirm));
-        shadowOf(dengji).receiveResult(new Intent(dengji, SelectStudentActivity.class),
-                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        pickStudents(dengji, 1, 0);
         assertEquals("", text(row((RecyclerView) dengji.findViewById(R.id.rv_record_late_list), 0), R.id.tv_dengji_name));
     }
 
